The wallet API interface is hard to use correctly from its documentation. Many calls carry empty parameter tags and say nothing about what they return, and several return a raw Result without any warning. The verification-code call fills its bindMobile query from a parameter named like a card key. preDepositCopy and getBankCardListAgain silently duplicate other calls. The two pay/{which} calls differ in whether /auth follows the name, and nothing points this out.

Every call should state what it sends and what payload it yields. The misleading name should be fixed. Callers should be steered away from the duplicates. No request may change.

The interface is a plain Retrofit declaration. Each method carries an annotation giving its path, and each of its parameters carries a parameter annotation. Retrofit builds the request from those, so the method bodies are nothing but the contract. That makes the comments the only place a caller learns what a call expects and yields. Right now those comments are patchy. postWithdrawCardVerify, sendWithdrawCardVerifyCode, payOrder, setIsAutoDepositRepay, getInterestRateList, uploadFile and removeUserBank each have @param tags with no text after the name. No method has an @return tag at all. A caller sees the generic type in the signature but gets no hint that six calls return a raw Result with no payload type.

The most concrete problem sits in sendWithdrawCardVerifyCode. Its parameter is named cardKey, and the @param tag repeats that name. The annotation is @Query("bindMobile"), though, so whatever string is passed goes out as bindMobile. Someone who reads the name would reasonably pass a card key and get a request the server cannot use. Renaming the Java parameter to bindMobile fixes this without touching the wire. Java parameter names are not part of a method's binary or source signature, so every existing call site keeps compiling. The query key stays bindMobile. For an argument of "abc", the request is deposit/sendWithdrawCardVerifyCode/auth?bindMobile=abc today, and it is exactly the same afterwards.

The second awkward spot is the pair of duplicates. preDepositCopy has the same path, body type and result type as preDeposit, and its own comment says both send identical requests. getBankCardListAgain sits right above getBankCardList with the same @GET path and the same two query keys. Deleting either would be cleaner, but other parts of the program may call them. The top-up screen already goes through preDeposit, and I cannot rule out a caller of the copies elsewhere. So I mark both @Deprecated and add a @deprecated tag that links to the canonical method. Existing callers still compile, with a warning that tells them where to go. The annotation has no effect on how Retrofit builds the request, so the request stays the same.

The third point is the pair of pay/{which} methods. getBankCardListByWhich is declared on pay/{which}/auth and getBankCardBaseInfoByWhich on pay/{which}. Both take the endpoint name as a free string, and the adapter that looks up card details passes a name into the second one. If a caller passes name "cardBin" to getBankCardListByWhich with "1" and "1", the request goes to pay/cardBin/auth?cardType=1&isToWithdraw=1. Passing the same name and card number "6222" to getBankCardBaseInfoByWhich goes to pay/cardBin?cardNo=6222, with no /auth. That asymmetry may well be deliberate on the server side, and I must not change either path. What is missing is any warning, so a caller who copies a name from one call to the other is not caught off guard. I state it in the header comment and again in each method's @return text.

I considered tightening the raw Result types to guess at payloads, such as a String for getReceiveAccountName or a date for getWithdrawFromDepositSuccessDate. That would change the declared return type. Observable<Result<String>> is not assignable to Observable<Result>, so any caller holding the raw form would break. It would also claim knowledge of server payloads that nothing in these lines supports. Adding typed twins next to each raw method is the other option the file itself suggests, given its "Copy" and "Again" methods. But that is exactly the kind of duplication I am about to deprecate. Documenting the raw results honestly as "no payload type is declared" is the right call here.

I also thought about an enum or constants for the which argument. The only endpoint name I know of comes from one call site. Inventing a list of names would claim knowledge I do not have, and any wrong value would send requests to paths the server does not serve. The free string stays, and the documentation says what path it produces.

For the documentation itself, I keep the existing Chinese summary lines and the existing @param texts for cardType, isToWithdraw, tradeRecordKey, param on getTradeRecordList, and which. Where those lines already say something, I only append how the value is sent. The English sentences go where the tags were empty or missing, which matches the English that the header and the preDeposit and withdrawFromDeposit comments already use. Each @param says which query key or body the value becomes, and I take that straight from the annotation beside it. Each @return names the payload type from the signature, or says the Result is raw.

Some notes rest only on library behaviour, so I keep them small and true. On getBankCardList I mention that a null argument leaves its query key out. That is how Retrofit treats null @Query values, and it matters because both arguments are Strings that callers may leave unset. On uploadFile I describe the @PartMap as a map of part names to bodies, which the header comment already says in other words. For withdrawFromDeposit the existing text already warns about null before unboxing. payOrder returns the same Result<Boolean>, so I put the same warning in its @return rather than inventing a different rule.

The header comment also needs to grow. It currently ends by saying the pay/{which} methods let the caller pick the call at run time. I extend it with the /auth difference, a sentence on raw Results, and a sentence naming the two deprecated duplicates and their canonical partners. Nothing in the existing header becomes false. The deprecation is new information, not a contradiction.

Edge cases are mostly about compatibility. The @Deprecated annotations must not be combined with any change to the @POST or @GET values, and they are not. The preDepositCopy signature keeps its parameter and return type unchanged. getBankCardListAgain keeps both @Query parameters as they are. The renamed bindMobile parameter keeps its @Query key. The @link targets in the @deprecated tags name preDeposit(WalletTopUpParam) and getBankCardList(String, String). Those are the real signatures, so javadoc will resolve them. The missing blank line between preDepositCopy and the payOrder comment is untouched, because reformatting it serves nothing here.

Beyond this interface nothing else has to change. The top-up screen calls preDeposit with a WalletTopUpParam and subscribes for Result<PayInfo>, and it gets exactly that as before. The order adapter passes a path name and card number to getBankCardBaseInfoByWhich and gets Result<BankInfo> over the same path. Any code that still calls the deprecated methods gets a compiler warning and otherwise the same Observable.

A useful test here is reflective, since the interface has no logic of its own. It should check that preDepositCopy and preDeposit carry equal @POST values and that getBankCardListAgain and getBankCardList carry equal @GET values. It should check that both duplicates are annotated @Deprecated. It should confirm that sendWithdrawCardVerifyCode's only parameter still carries @Query with value bindMobile. It should also pin the two which paths as pay/{which}/auth and pay/{which}, so any later change to either is a deliberate one.

@@ -4,7 +4,13 @@
  * request is sent until the Observable is subscribed. Query arguments go through @Query and
  * request objects through @Body. uploadFile sends a multipart body built from a map of part names
  * to RequestBody. The pay/{which} methods take the endpoint name as a path argument, so the caller
- * picks the call at run time.
+ * picks the call at run time. Note that getBankCardListByWhich appends /auth after the name while
+ * getBankCardBaseInfoByWhich does not, so the name a caller passes must fit the method it calls.
+ *
+ * Every method below documents the query keys or body it sends and the payload it yields. Where a
+ * method returns a raw Result no payload type is declared, and callers should not rely on a
+ * particular payload shape for it. preDepositCopy and getBankCardListAgain send exactly the same
+ * requests as preDeposit and getBankCardList; they stay for existing callers but are deprecated.
  */
 package com.galbeto.tauna.api;
 
@@ -41,41 +47,55 @@
 public interface WalletApi {
   /**
    * 获取钱包信息
+   *
+   * @return the wallet account as a WalletAccountInfo payload
    */
   @GET("deposit/getDepositAccountInfo/auth")
   Observable<Result<WalletAccountInfo>> getDepositAccountInfo();
 
   /**
    * 获取默认提现银行卡
+   *
+   * @return the card that withdrawals go to by default, as a BankInfo payload
    */
   @GET("deposit/getDefaultWithdrawBankCard/auth")
   Observable<Result<BankInfo>> getDefaultWithdrawBankCard();
 
   /**
    * 获取提现卡验证信息
+   *
+   * @param cardId id of the card to look up, sent as the cardId query value
+   * @return the verification details of that card as a WithdrawCardVerifyInfo payload
    */
   @GET("deposit/getCardVerifyInfo/auth")
   Observable<Result<WithdrawCardVerifyInfo>> getCardVerifyInfo(@Query("cardId") Long cardId);
 
   /**
    * 提交提现卡验证信息
-   * @param param
+   *
+   * @param param the verification details to submit, sent as the request body; this is the same
+   *     type that getCardVerifyInfo yields
+   * @return a raw Result; no payload type is declared
    */
   @POST("deposit/postWithdrawCardVerify/auth")
   Observable<Result> postWithdrawCardVerify(@Body WithdrawCardVerifyInfo param);
 
   /**
    * 发送提现卡验证码
-   * @param cardKey
+   *
+   * @param bindMobile the bound mobile value of the withdrawal card, sent unchanged as the
+   *     bindMobile query value
+   * @return a raw Result; no payload type is declared
    */
   @GET("deposit/sendWithdrawCardVerifyCode/auth")
-  Observable<Result> sendWithdrawCardVerifyCode(@Query("bindMobile") String cardKey);
+  Observable<Result> sendWithdrawCardVerifyCode(@Query("bindMobile") String bindMobile);
 
   /**
    * 获取流水详情
    *
    * 描述：获取钱包流水详情
-   * @param tradeRecordKey    流水表key
+   * @param tradeRecordKey    流水表key, sent as the tradeRecordKey query value
+   * @return the matching trade record as a WalletTradeInfo payload
    */
   @GET("deposit/getTradeRecord/auth")
   Observable<Result<WalletTradeInfo>> getTradeRecord(@Query("tradeRecordKey") String tradeRecordKey);
@@ -83,7 +103,8 @@
   /**
    * 获取钱包流水列表
    *
-   * @param param 请求参数
+   * @param param 请求参数, sent as the request body
+   * @return the trade records selected by param as a list of WalletTradeInfo
    */
   @POST("deposit/getTradeRecordList/auth")
   Observable<Result<List<WalletTradeInfo>>> getTradeRecordList(@Body PageParam param);
@@ -91,6 +112,9 @@
   /**
    * The top-up request yields a PayInfo wrapped in Result, which callers read through that
    * wrapper.
+   *
+   * @param param the top-up request, sent as the request body
+   * @return the payment details for the top-up as a PayInfo payload
    */
   @POST("deposit/preDeposit/auth")
   Observable<Result<PayInfo>> preDeposit(@Body WalletTopUpParam param);
@@ -98,12 +122,21 @@
   /**
    * Uses the same path, body type and result type as preDeposit, so both methods send identical
    * requests.
-   */
+   *
+   * @param param the top-up request, sent as the request body
+   * @return the same PayInfo payload that preDeposit yields
+   * @deprecated call {@link #preDeposit(WalletTopUpParam)} instead; this duplicate only remains so
+   *     that existing callers keep compiling
+   */
+  @Deprecated
   @POST("deposit/preDeposit/auth")
   Observable<Result<PayInfo>> preDepositCopy(@Body WalletTopUpParam param);
   /**
    * 钱包买单
-   * @param param
+   *
+   * @param param the order payment, sent as the request body
+   * @return the outcome as a Boolean payload, which a caller should check for null before
+   *     unboxing
    */
   @POST("deposit/payOrder/auth")
   Observable<Result<Boolean>> payOrder(@Body WalletPayParam param);
@@ -111,6 +144,9 @@
   /**
    * The outcome comes back as the Boolean payload of the Result, which a caller should check for
    * null before unboxing.
+   *
+   * @param param the withdrawal request, sent as the request body
+   * @return the outcome as a Boolean payload
    */
   @POST("deposit/withdrawFromDeposit/auth")
   Observable<Result<Boolean>> withdrawFromDeposit(@Body WithdrawInfo param);
@@ -118,7 +154,8 @@
   /**
    * 设置是否自动用存金宝还款
    *
-   * @param isAutoDepositRepay
+   * @param isAutoDepositRepay the new setting, sent unchanged as the isAutoDepositRepay query value
+   * @return the outcome as a Boolean payload
    */
   @GET("deposit/setIsAutoDepositRepay/auth")
   Observable<Result<Boolean>> setIsAutoDepositRepay(@Query("isAutoDepositRepay") String isAutoDepositRepay);
@@ -127,7 +164,10 @@
    * 获取银行卡列表
    * @param cardType    银行卡类型
    * @param isToWithdraw  是否可提现
-   */
+   * @return the matching cards as a list of BankInfo
+   * @deprecated call {@link #getBankCardList(String, String)} instead; both send the same request
+   */
+  @Deprecated
   @GET("deposit/getBankCardList/auth")
   Observable<Result<List<BankInfo>>> getBankCardListAgain(@Query("cardType") String cardType,
                                                      @Query("isToWithdraw") String isToWithdraw);
@@ -135,6 +175,8 @@
    * 获取银行卡列表
    * @param cardType    银行卡类型
    * @param isToWithdraw  是否可提现
+   * @return the matching cards as a list of BankInfo; a null argument leaves its query key out of
+   *     the request
    */
   @GET("deposit/getBankCardList/auth")
   Observable<Result<List<BankInfo>>> getBankCardList(@Query("cardType") String cardType,
@@ -145,6 +187,8 @@
    * @param which     路径中的接口名
    * @param cardType    银行卡类型
    * @param isToWithdraw  是否可提现
+   * @return the matching cards as a list of BankInfo; the request goes to pay/{which}/auth, unlike
+   *     getBankCardBaseInfoByWhich, which leaves /auth off
    */
   @GET("pay/{which}/auth")
   Observable<Result<List<BankInfo>>> getBankCardListByWhich(@Path("which") String which, @Query("cardType") String cardType,
@@ -153,7 +197,8 @@
   /**
    * 获取指定银行卡信息
    *
-   * @param cardNo 卡号
+   * @param cardNo 卡号, sent as the cardNo query value
+   * @return the details of that card as a BankInfo payload
    */
   @GET("deposit/getBankCardBaseInfo/auth")
   Observable<Result<BankInfo>> getBankCardBaseInfo(@Query("cardNo") String cardNo);
@@ -162,7 +207,9 @@
    * 获取指定银行卡信息
    *
    * @param which  路径中的接口名
-   * @param cardNo 卡号
+   * @param cardNo 卡号, sent as the cardNo query value
+   * @return the details of that card as a BankInfo payload; the request goes to pay/{which} with
+   *     no /auth suffix, unlike getBankCardListByWhich
    */
   @GET("pay/{which}")
   Observable<Result<BankInfo>> getBankCardBaseInfoByWhich(@Path("which") String which, @Query("cardNo") String cardNo);
@@ -170,33 +217,42 @@
   /**
    * 获取用户信息
    *
-   * @param depositAccountId 账户ID
+   * @param depositAccountId 账户ID, sent as the depositAccountId query value
+   * @return the user as a UserInfo payload
    */
   @GET("deposit/getUser/auth")
   Observable<Result<UserInfo>> getUser(@Query("depositAccountId") Long depositAccountId);
 
   /**
    * 获取存金短信验证码
+   *
+   * @return the outcome as a Boolean payload
    */
   @GET("deposit/getDepositMessageVerifyCode/auth")
   Observable<Result<Boolean>> getDepositMessageVerifyCode();
 
   /**
    * 获取计息日期
+   *
+   * @return the interest dates as an InterestDateInfo payload
    */
   @GET("deposit/getInterestsDate/auth")
   Observable<Result<InterestDateInfo>> getInterestsDate();
 
   /**
    * 同意存金
+   *
+   * @return the outcome as a Boolean payload
    */
   @GET("deposit/agreeDeposit/auth")
   Observable<Result<Boolean>> agreeDeposit();
 
   /**
    * 获取历史利率记录
-   * @param startDate
-   * @param endDate
+   *
+   * @param startDate start of the range, sent unchanged as the startDate query value
+   * @param endDate end of the range, sent unchanged as the endDate query value
+   * @return the rate records in that range as a list of InterestRateInfo
    */
   @GET("deposit/getInterestRateList/auth")
   Observable<Result<List<InterestRateInfo>>> getInterestRateList(@Query("startDate") String startDate,
@@ -204,18 +260,24 @@
 
   /**
    * 钱包提现完成时间
+   *
+   * @return a raw Result; no payload type is declared
    */
   @GET("deposit/getWithdrawFromDepositSuccessDate/auth")
   Observable<Result> getWithdrawFromDepositSuccessDate();
 
   /**
    * 获取收款账户名
+   *
+   * @return a raw Result; no payload type is declared
    */
   @GET("loan/getReceiveAccountName/auth")
   Observable<Result> getReceiveAccountName();
 
   /**
    * 获取授信额度信息
+   *
+   * @return the credit line as a CreditAccountInfo payload
    */
   @GET("loan/getCreditInfo/auth")
   Observable<Result<CreditAccountInfo>> getCreditInfo();
@@ -223,7 +285,9 @@
   /**
    * 上传文件
    *
-   * @param uploadMap
+   * @param uploadMap the parts to send; each key becomes a part name and each value that part's
+   *     body
+   * @return a raw Result; no payload type is declared
    */
   @Multipart
   @POST("loan/uploadFile/auth")
@@ -231,7 +295,9 @@
 
   /**
    * 解绑银行卡
-   * @param cardId
+   *
+   * @param cardId id of the card to unbind, sent as the id query value
+   * @return a raw Result; no payload type is declared
    */
   @GET("pay/removeUserBank/auth")
   Observable<Result> removeUserBank(@Query("id") Long cardId);
